The transaction view only exposes its creation time as French display text, such as "5 mars 2024 à 09:05". That suits a screen but not a program. Clients that need to sort, filter or convert the date must parse a localised month name. They also lose the seconds. Please also expose the creation time in a standard machine-readable form, ISO-8601 local date-time, under the name `dateCreationIso`. The existing French `dateCreation` text must stay exactly as it is for current screens. The new value must be null when no creation time is set. A client sending the DTO back must not break because of it.

Today `TransactionDto` carries one representation of the creation time. The `dateCreation` field is a `LocalDateTime`, and its `@JsonFormat` pattern "d MMMM yyyy 'à' HH:mm" with locale "fr" makes Jackson write it as French prose. For the 5th of March 2024 at 09:05:00 the JSON holds "5 mars 2024 à 09:05". The class header already notes that this is written "instead of ISO-8601". The gap is acknowledged in the file itself, and nothing in the class offers the standard form.

The French text causes real trouble for programs. The day is not zero-padded and the month is a localised word, so the strings do not sort chronologically. A client in another language has to carry a French month table to parse them back. The pattern also stops at minutes. Two transactions created in the same minute look identical, even though the `LocalDateTime` behind them still has seconds.

I could change the `@JsonFormat` pattern to ISO. That would break every client that displays `dateCreation` directly, and the field is probably shown as-is on existing screens. The request is to add a value, not to change one. So the French field stays byte for byte. I also keep its annotation and its `timezone = "GMT"` setting, which has no effect on a `LocalDateTime` anyway.

The cleanest addition is a derived, read-only property. I add a getter, `getDateCreationIso`, that formats `dateCreation` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and returns a `String`. I don't add a second stored field. A second field would have to be kept in sync, and the mapper fills the creation time only through `setDateCreation`. A stored copy would stay null unless the mapper were taught about it too. Deriving the value from the one field means the mapper needs no change. Every DTO it builds with `setDateCreation( transaction.getDateCreation() )` gets the ISO value for free.

I return a `String` rather than another `LocalDateTime` with its own `@JsonFormat`. A `LocalDateTime` getter with a format would work too, but it would depend on the `JavaTimeModule` configuration of whatever mapper serialises it. `ISO_LOCAL_DATE_TIME` is the format that `java.time` defines, and producing the text myself makes the output the same under any mapper setup. It needs only `java.time.format.DateTimeFormatter` from the standard library.

The JSON name must be stable, because clients have to read it. Jackson would already name a `getDateCreationIso` getter "dateCreationIso". I still state it with `@JsonProperty` so a later rename of the Java method cannot silently change the wire name.

Deserialisation needs a look. The DTO is outgoing, but a client might post a received object back or reuse it in a test. With a getter and no setter, a mapper set to fail on unknown properties could reject "dateCreationIso" on input. Marking it `JsonProperty.Access.READ_ONLY` makes Jackson ignore it on the way in. Both the name and the access flag live in `com.fasterxml.jackson.annotation.JsonProperty`, from the same annotation package the file already imports `JsonFormat` from, so no new dependency appears.

Edge cases are few. When `dateCreation` is null, the getter returns null instead of throwing, and Jackson writes "dateCreationIso": null next to "dateCreation": null. Seconds are always printed, because the seconds part of the ISO formatter is emitted whenever the field is available, and it always is for a `LocalDateTime`. So 09:05:00 gives "2024-03-05T09:05:00", not a truncated "09:05". Fractions of a second appear only when non-zero, which is the standard ISO behaviour. No zone or offset is added. That is honest, because the value is a `LocalDateTime` and the class has no zone to attach.

Take two examples. For 5 March 2024 at 09:05:00, the JSON today has only "dateCreation": "5 mars 2024 à 09:05". After the change it also has "dateCreationIso": "2024-03-05T09:05:00". For 17 November 2023 at 18:42:30, the French text stays "17 novembre 2023 à 18:42" and the new value is "2023-11-17T18:42:30". The lost seconds come back and the strings sort correctly. `Serializable` is unaffected, since no instance field is added.

Besides the getter, the comments need updating. The class header says Jackson writes the creation time as French text instead of ISO-8601. That becomes false in spirit once an ISO value ships alongside, so I reword it to mention both. The field comment on `dateCreation` should point readers to the machine-readable companion.

A test should serialise a DTO with a known `dateCreation` and assert three things. "dateCreation" is still the French text. "dateCreationIso" equals the ISO string, including ":00" seconds. A null date gives null for both. Another test should deserialise JSON containing "dateCreationIso" and check that it neither fails nor affects `dateCreation`.

@@ -1,14 +1,18 @@
 /*
  * Outgoing transaction view serialised to clients, most likely inside TransactionDtoWithPages. It
  * pairs sender and recipient names and telephones with the sent and received amounts, type, status
- * and creation time. Jackson writes the creation time as French text instead of ISO-8601.
+ * and creation time. Jackson writes the creation time as French text for display, and alongside it
+ * an ISO-8601 local date-time string under "dateCreationIso" for clients that need to parse, sort or
+ * compare it.
  */
 package com.biz.api.dtos;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class TransactionDto  implements Serializable {
 
@@ -27,7 +31,8 @@
     /**
      * The pattern prints a single-digit day without padding, the full month name in French and a
      * zero-padded 24-hour time. Day 5 of March at 9:05, for example, renders as "5 mars <year> à
-     * 09:05".
+     * 09:05". Seconds are not shown; the same value is also exposed, with seconds and in a sortable
+     * form, through getDateCreationIso().
      */
     @JsonFormat(pattern="d MMMM yyyy 'à' HH:mm", locale = "fr", timezone = "GMT")
     private LocalDateTime dateCreation;
@@ -111,4 +116,17 @@
     public void setDateCreation(LocalDateTime dateCreation) {
         this.dateCreation = dateCreation;
     }
+
+    /**
+     * The creation time as an ISO-8601 local date-time, for example "2024-03-05T09:05:00". It is
+     * derived from dateCreation, so it always matches it, and it is null when no creation time is
+     * set. It is written by Jackson and ignored when reading.
+     */
+    @JsonProperty(value = "dateCreationIso", access = JsonProperty.Access.READ_ONLY)
+    public String getDateCreationIso() {
+        if (dateCreation == null) {
+            return null;
+        }
+        return dateCreation.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
 }
